When a medication plan breaks its schema in several places, validation names only the first violation, so whoever corrects the plan must resubmit once per mistake. A rejected plan should report every violation found, each with its position. Valid plans must still pass.

The validator gets its two access properties and is then run on the XML with no error handler of its own. In that state JAXP throws on the first error it meets, so validation ends there and the exception describes a single SAXParseException. Everything wrong further down the plan stays unknown until the first mistake is fixed and the plan comes back.

The validator already has a hook for this, so I register a handler that collects errors and lets validation run on. DefaultHandler suits this as a base: its warning method does nothing, so warnings still do not reject a plan. Running the validation repeatedly, or collecting failures across a whole list of plans, would not help, because the detail is lost inside one document. Since collected errors no longer throw by themselves, the method has to throw a SAXException afterwards whenever the list is not empty; without that, invalid plans would slip through.

XML that is not well formed needs separate care, because parsing cannot continue from there. If I left the inherited fatalError alone, it would throw only the fatal problem and drop the violations gathered before it. So I add it to the list and throw at once with everything so far. Take a root element with two undeclared attributes: today only the first is named, and afterwards both appear in one bracketed list with their line and column. If that document also breaks off before its closing tag, today's report still stops at the first attribute, while the new one ends with the fatal error.

The failure text changes even for a single violation: it becomes a SAXException whose message is a list of one, instead of the bare SAXParseException. It is still a SAXException, so the existing handling probably turns it into the same error for callers, but I should check that nothing parses the text. Tests should pin down two violations reported together, a violation followed by broken markup, and a valid plan passing. They should look for the offending names rather than an exact count, since the validator may report one bad value twice.

@@ -30,6 +30,8 @@
 import org.slf4j.LoggerFactory;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class MedicationPlanReader {
 
@@ -110,7 +112,27 @@
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
 
+        // Collects all violations instead of stopping at the first one. Only XML that is not well
+        // formed ends the validation early, reported together with what was found before it.
+        final List<SAXParseException> violations = new ArrayList<>();
+        validator.setErrorHandler(new DefaultHandler() {
+            @Override
+            public void error(final SAXParseException e) {
+                violations.add(e);
+            }
+
+            @Override
+            public void fatalError(final SAXParseException e) throws SAXException {
+                violations.add(e);
+                throw new SAXException(violations.toString());
+            }
+        });
+
         validator.validate(new SAXSource(new InputSource(new StringReader(xml))));
+
+        if (!violations.isEmpty()) {
+            throw new SAXException(violations.toString());
+        }
     }
 
     private String detectBmpVersion(final String xml) {
